Each call asks the server for one reply and stops. The reply carries a "next" position, but nothing follows it within the call. A device that has been offline for a while therefore catches up one reply per sync round and shows a partial history in between. Make a single call keep following "next" until the server has nothing newer. Put a firm upper bound on how many replies one call may read, so a misbehaving server cannot keep it busy forever. What callers get for the first reply, whether null, a result or a thrown exception, must stay as it is.

Today j opens one connection to /api/events with the stored since value and checks for status 200. It parses the body into a JSONObject and turns every entry of the "events" array into an Event through StorageKt.parseEvent, dropping the nulls. It then returns a K1.i_2 of that list and json.getLong("next"). Any other status gives null, and any exception passes through rethrow unchanged. The sync coroutine wraps the call in runCatching, so a thrown exception ends up as null there too. It passes merge.lastSeq as since, which is probably updated from the returned "next" before the following round.

The gap is that "next" only reaches the caller. If the server hands out events in slices, the client takes one slice per sync round, and catching up on a long backlog needs as many rounds as there are slices. Following "next" inside the call closes that gap. The request stays exactly the same, the same path and the same since parameter. The loop only sends the value the caller would send on its next round anyway, so nothing on the server side or in stored data has to change.

I split j into two parts. A private fetchPage(long from) keeps the present body almost line for line: the connect, the status check, the parse loop, the finally with disconnect and the catch with rethrow. It returns a small Page holder in place of the K1.i_2. Page carries the parsed events, the "next" value and the raw entry count. j then runs the walk and builds the single K1.i_2 at the end. Keeping the old body inside the helper means the parsing rules do not move. Unparsable entries are still dropped, and a missing or non-numeric "next" still throws from getLong.

I also considered looping inside the existing try block and threading the since value through it. That would bury the stopping rules inside the connection handling and the parse loop. A separate page fetch makes the stopping rules readable in one place and keeps disconnect tied to each connection.

The walk stops on one of three conditions. The first is a reply whose "events" array has no entries. Here I use the raw length i rather than the size of the parsed list. A page made up only of unparsable entries has still moved the position forward, so it should not end the walk by itself. The second is a "next" that is not greater than the position just asked for. That protects against a server that repeats the same value. The third is a hard cap of MAX_PAGES, set to 20 replies per call. The cap bounds both the time and the memory of one call. Whatever is left waits for the next sync round, which starts from the returned "next".

Failures need care, because callers must see the same thing for the first reply. If the first reply is not 200, j still returns null. If a later reply is not 200, the walk stops and returns what it already has, with the "next" of the last good reply. That is exactly the position the caller would otherwise have asked for on its next round. Exceptions keep their present path. fetchPage rethrows them, so a failure on any page fails the whole call and also drops the pages already read. The sync coroutine then sees null and presumably keeps its old lastSeq, so those events are fetched again later and nothing is lost. I update the comment on getLong to say that a bad "next" now also drops earlier pages.

The call to w1.t_2.k0 moves out of the try block to the top of j. It used to sit inside the try only for rethrow, and rethrow hands the same Throwable on unchanged. Anything k0 throws still leaves j exactly as before. The comment about the query string moves with the connect line and now talks about from, which is still a long, so the query still needs no encoding. The class comment at the top described a single reply, so it changes to describe the walk, the stopping rules and how null comes about.

Take since 42 as an example, where the server returns three entries with next 45 and then no entries with next 45. Today the caller gets a list of three events and 45 from a single request. Afterwards it gets the same list of three and the same 45, but after a second request that comes back empty. That extra round trip is the price of knowing it has caught up.

Now take since 0 with a backlog. Suppose the first reply holds 100 entries with next 100, the second 40 entries with next 140, and the third none with next 140. Today the caller gets 100 events and 100 and needs more rounds to catch up. Afterwards it gets all 140 events and 140 from one call of three requests. If the second reply were a 503 instead, the caller would get the first 100 events and 100 rather than null.

A test should pin down several cases against a stub server that answers by since. It should check that a first non-200 still yields null. It should check that a later non-200 yields the earlier pages with their "next". It should check that an empty page stops the walk, and that a page of only unparsable entries does not. It should check that a "next" that does not move stops after one request. It should check that a server that always returns entries with a growing "next" is asked exactly 20 times. Finally, it should check that a missing "next" on a later page still throws out of j.

The result type stays a K1.i_2 of a List and a boxed long. The sync coroutine's cast to K1.i_2? therefore still holds, and so does its runCatching fallback to null. No new import is needed, because List and ArrayList are already imported.

@@ -1,9 +1,12 @@
 /*
  * Fetches events newer than a given position from the server and returns them together with the
- * next position to ask for. f builds a fresh copy through h and runs j, which connects with the
- * token, parses the reply and converts each event entry through StorageKt.parseEvent. A 200 reply
- * yields a K1.i_2 holding the event list and the "next" value, and any other status yields null.
- * Exceptions leave the method unchanged through rethrow rather than becoming null.
+ * next position to ask for. f builds a fresh copy through h and runs j, which asks page after
+ * page with the token, parses each reply and converts each event entry through
+ * StorageKt.parseEvent. j follows the "next" value of each reply until a reply holds no entries,
+ * "next" stops moving forward or MAX_PAGES replies have been read. When the first reply is 200,
+ * the result is a K1.i_2 holding the events of all pages read and the last "next"; any other
+ * first status yields null, and a later status other than 200 ends the walk with what came
+ * before. Exceptions leave the method unchanged through rethrow rather than becoming null.
  */
 package app.game;
 
@@ -25,6 +28,9 @@
     public final String host;
     public final String token;
 
+    // Upper bound on the replies one call reads; the rest waits for the next call from "next".
+    private static final int MAX_PAGES = 20;
+
     public EventFetcher(String host, long since, String token, O1.d_2 completion) {
         super(2, completion);
         this.host = host;
@@ -45,13 +51,39 @@
 
     @Override
     public final Object j(Object previousResult) {
-        Object result;
+        w1.t_2.k0(previousResult);
+        List<Event> all = new ArrayList<Event>();
+        long from = since;
+        long next = since;
+        for (int pages = 0; pages < MAX_PAGES; pages = pages + 1) {
+            Page page = fetchPage(from);
+            if (page == null) {
+                // Only the first reply decides between null and a result; a later failure keeps
+                // the pages before it and their "next".
+                if (pages == 0) {
+                    return null;
+                }
+                break;
+            }
+            all.addAll(page.events);
+            next = page.next;
+            // The raw count is used so that a page of only unparsable entries still moves on.
+            if (page.rawCount == 0 || next <= from) {
+                break;
+            }
+            from = next;
+        }
+        return new K1.i_2((List) all, (Object) next);
+    }
+
+    // Asks for the events after from and returns null for any status other than 200.
+    private Page fetchPage(long from) {
+        Page result;
         try {
-            w1.t_2.k0(previousResult);
             HttpURLConnection connection;
-            // since is a long, so the query holds only digits and perhaps a minus sign and needs
-            // no encoding; since 42 gives /api/events?since=42.
-            connection = ServerApi.connect(host, "/api/events?since=" + since, token);
+            // from is a long, so the query holds only digits and perhaps a minus sign and needs
+            // no encoding; from 42 gives /api/events?since=42.
+            connection = ServerApi.connect(host, "/api/events?since=" + from, token);
             try {
                 if (connection.getResponseCode() != 200) {
                     result = null;
@@ -81,8 +113,8 @@
                     }
 
                     // getLong throws when "next" is missing or not numeric, which fails the whole
-                    // call even though the events parsed.
-                    result = new K1.i_2((List) destination, (Object) json.getLong("next"));
+                    // call even though the events parsed, including pages read before this one.
+                    result = new Page((List) destination, json.getLong("next"), i);
                 }
             } finally {
                 connection.disconnect();
@@ -95,6 +127,20 @@
         return result;
     }
 
+    // One reply of the events endpoint: the parsed events, the "next" it named and how many
+    // entries it held before unparsable ones were dropped.
+    private static final class Page {
+        final List<Event> events;
+        final long next;
+        final int rawCount;
+
+        Page(List<Event> events, long next, int rawCount) {
+            this.events = events;
+            this.next = next;
+            this.rawCount = rawCount;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time; the declared RuntimeException return
